A LimiBuy_Itmes row can be created on its own, but the comment statistics and stock details that belong to it cannot. Neither can the page that holds the rows. Each of these needs a HeadListGoodsByBucket instance first and then keeps hold of it, so building a row for a screen or a test means inventing an empty response. All the nested types should be creatable independently, as the row already is. Field names, types and JSON keys must stay as they are. Creating these objects through a response instance need not keep working. Comments should match the result.

The nested types here do not agree about what they depend on. LimiBuy_Itmes is declared static, and its comment gives the reason: rows should be creatable without an enclosing HeadListGoodsByBucket. Data, GoodsCommentStat and GoodsStockDetail are plain inner classes, so Java ties each instance of them to an outer HeadListGoodsByBucket. The header says that each row nests its comment statistics and stock details, which means the independence promised for the row ends as soon as someone wants to fill it completely.

The cause is just the missing modifier. An inner class receives its enclosing instance as a hidden constructor argument and may keep a reference to it. None of the three types has a use for that: Data only holds a list of rows on top of PagerBean, and the other two are flat sets of fields. Nothing in them reads head or data from the outer object, so the dependency costs something and gives nothing back.

A concrete case shows it. From another class, new HeadListGoodsByBucket.LimiBuy_Itmes() compiles today, while new HeadListGoodsByBucket.GoodsStockDetail() is rejected because no enclosing instance is in scope. The working form is new HeadListGoodsByBucket().new GoodsStockDetail(), which creates a response whose head and data are both null merely to obtain a stock object. Once the class is static, the direct form compiles and yields a stock of 0 and a null goodsStockSource, ready to be set to, say, 5 and some source.

The hidden reference matters beyond the awkward syntax. If a stock detail is created from a real response and then handed to a row that is kept for a while, it can hold that response reachable, along with its page and every row in items. How much that weighs depends on how long callers keep rows, which I cannot settle from these declarations, but a value object with a few strings and numbers should not be able to do it at all.

Parsing is the other side to think through. Ajson reads this type with GsonUtils.json2Bean(json, HeadListGoodsByBucket.class), which is probably a thin layer over Gson. Gson looks for a constructor without parameters; an inner class has none, because of the hidden argument, so Gson falls back to allocating the object without running any constructor. A static nested class does have a constructor without parameters, so the ordinary route is taken. For a stock object such as {"goodsId":"7","stock":5} both routes give goodsId "7", stock 5 and a null goodsStockSource, since the class declares no initial values.

Data deserves one extra look for the same reason. It extends PagerBean, and with a normal constructor call PagerBean's constructor and any field initialisers there will run during parsing, where today they are probably skipped. If PagerBean gives a paging field a starting value, a response that omits that key would then carry the starting value instead of zero or null. That is arguably what such an initialiser is meant to do, but it still has to be checked in PagerBean before this goes in.

I considered going the other way and making the row an inner class too, for consistency. That would break every place that creates a row directly and would contradict the purpose stated in its comment. Factory methods on HeadListGoodsByBucket would leave the hidden reference in place and add names for something the language already does. Moving the types to files of their own would change the names other code uses, and GoodsCommentStat would run into the top-level class of that name. Adding static keeps each qualified name and each field as it is.

There is one source incompatibility. Code that writes response.new Data(), or the same for the other two types, stops compiling once they are static, because a qualified creation is not allowed for a static class. The repair is mechanical: drop the instance and name the class. The use I know of, in Ajson, goes through the JSON call and is unaffected, but the rest of the program should be searched for the qualified form. Reading fields and declaring variables of these types work as before.

The comments have to move with the code. The row's comment says it is static unlike Data and the others, which becomes false, so it should describe the shared rule instead. The remark that GoodsCommentStat is a separate type from the top-level one stays true: static nesting does not make the two assignable. The note about the mixed number and string types of stock and adminStock also still holds, because I leave every field type alone.

A test should first build a page, a row, comment statistics and stock details with direct constructor calls from outside the class, since that alone fails to compile today. It should then parse a small response with one row that has both nested objects and check that goodsId, commentCount and stock arrive with the values from the JSON. A second response that leaves out the paging keys would pin down what Data takes from PagerBean.

@@ -2,6 +2,9 @@
  * Paged goods list for one sale bucket: Data holds LimiBuy_Itmes rows, and each row nests its
  * comment statistics and stock details. Rows carry activity start and end times as longs, prices
  * as doubles and quota flags as strings.
+ *
+ * Every nested type is static: none of them reads anything from the response around it, so a page,
+ * a row or a part of a row can be created, filled and kept without a HeadListGoodsByBucket.
  */
 package cn.miritra.yctone.bean;
 
@@ -14,13 +17,24 @@
     public BaseResponseHead head;
     public Data             data;
 
-    public class Data extends PagerBean {
+    /**
+     * One page of rows on top of PagerBean. Static, so a page can be created without a response,
+     * and so it has a constructor without parameters. A JSON parser that uses that constructor
+     * also runs the one of PagerBean.
+     */
+    public static class Data extends PagerBean {
         public List<LimiBuy_Itmes> items;
     }
 
     /**
-     * Static, unlike Data and the other nested classes, so rows can be created without an
-     * enclosing HeadListGoodsByBucket.
+     * Static, like Data and the other nested classes, so rows can be created without an enclosing
+     * HeadListGoodsByBucket. The same holds for the comment statistics and stock details of a
+     * row, which means that a complete row can be built by hand:
+     * <pre>
+     * LimiBuy_Itmes row = new LimiBuy_Itmes();
+     * row.goodsCommentStat = new GoodsCommentStat();
+     * row.goodsStockDetail = new GoodsStockDetail();
+     * </pre>
      */
     public static class LimiBuy_Itmes extends BaseBean {
         public String goodsId;
@@ -64,9 +78,12 @@
 
     /**
      * A separate type from the top-level GoodsCommentStat despite identical fields, so one cannot
-     * be assigned to the other without copying.
+     * be assigned to the other without copying. Being static does not change that. Outside this
+     * class, write HeadListGoodsByBucket.GoodsCommentStat to get this one.
+     *
+     * Static, so the statistics of a row hold no reference to the response they came with.
      */
-    public class GoodsCommentStat {
+    public static class GoodsCommentStat {
         public String commentStatId;
         public String goodsId;
         public String commentCount;    // 评论总数
@@ -80,9 +97,12 @@
     }
 
     /**
-     * stock is an int and remainStockPercent a double, while adminStock stays a string.
+     * stock is an int and remainStockPercent a double, while adminStock stays a string. In a
+     * detail created by hand the two numbers start at 0 and adminStock at null.
+     *
+     * Static, so the stock details of a row hold no reference to the response they came with.
      */
-    public class GoodsStockDetail {
+    public static class GoodsStockDetail {
         public String goodsId;
         public String goodsStockSource;
         public int    stock;
